The listeners that load the remarks and the blacklist keep their reply data in listener fields, although it matters only while one reply is handled. This obscures what the screen receives when the mark list is missing. Each reply should be handled purely from its own contents, with the screen getting the same calls as today.

Both listeners declare a private field, `remarks` in one and `rules` in the other, and then assign and read it only inside `onSuccess`. Nothing in `onFailure` touches either. A field suggests state that outlives the callback, and the remarks listener even needs a comment explaining that the field starts out null. That null is also the value passed on when the reply has no mark list: the else branch reports `showGroupError(-1)`, and the shared `showRemarks(remarks)` call after it relies on the field never having been assigned.

For the remarks I prefer to call the view directly in each branch. A mark list goes straight to `showRemarks`, and a missing one gives `showGroupError(-1)` followed by an explicit `showRemarks(null)`. Moving the field into a local initialised to null would also work, but the reader would still have to trace the null through the conditional. For the blacklist a local is the better fit, because `rules` is tested and then used, and that check already reads well.

Take a reply whose mark list holds two entries: today the field receives them and `showRemarks` gets both, and the new branch passes the same two. With `getDeviceMarkList()` returning null, the view gets `showGroupError(-1)` and then `showRemarks(null)`, in that order, before and after. I keep the second call even though the view ignores null, since dropping it would alter what the view is sent for no gain here.

The one difference would appear if a single listener were given two successful replies, the first with marks and the second without. The field would then replay the old marks after the error, whereas the new code passes null. The service probably answers each request once, so this should not arise in practice. A test with a mocked view should pin down the order of the two calls for a missing mark list, and that a blacklist reply still passes its rules to `showBlacklistRules`.

@@ -91,21 +91,18 @@
     @Override
     public void fetchRemarks() {
         requestService.GetRemarklist(new ICompletionListener() {
-            // Lives on this listener instance, so each fetchRemarks call starts with it null.
-            private List<Onhosts.DevicMarks> remarks;
-
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2002Parser remark = (Protocal2002Parser) result;
                 Onhosts.DeviceMarkList dml = remark.getDeviceMarkList();
-                // When the reply has no mark list, showGroupError(-1) is sent and showRemarks
-                // still runs with null, which the view ignores.
                 if (dml != null) {
-                    remarks = dml.getMarksList();
+                    view.showRemarks(dml.getMarksList());
                 } else {
+                    // Without a mark list the error is sent first; showRemarks still follows
+                    // with null, which the view ignores.
                     view.showGroupError(-1);
-                }
-                view.showRemarks(remarks);
+                    view.showRemarks(null);
+                }
             }
 
             @Override
@@ -149,12 +146,10 @@
     @Override
     public void fetchBlacklist() {
         requestService.GetMacfilter(new ICompletionListener() {
-            private List<Macfilter.mf_rule> rules;
-
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2100Parser ruleList = (Protocal2100Parser) result;
-                rules = ruleList.getMf_lists().getRulesList();
+                List<Macfilter.mf_rule> rules = ruleList.getMf_lists().getRulesList();
                 // A null rule list is reported as onLoadFailed(2100) instead of being shown.
                 if (rules != null) {
                     view.showBlacklistRules(rules);
